An audit DAO created with a transaction writes through that transaction's session, but its lookups always open a session of their own. A caller therefore cannot rely on reading back an audit it has just added or updated, and a row lock requested through the DAO does not belong to the transaction that needs it.

Lookups on a DAO that is in a transaction should take part in that transaction and leave its session open for the owner. Audits returned that way stay attached to the session, which should be documented. Without a transaction, lookups must behave as they do now.

The class comment states the split plainly. Writes reuse the session of the transaction given to the constructor whenever inTransaction() is true, while the read methods open their own session and close it in finally. The three lookups that touch Hibernate, getTAuditById, findAll and findByExample, all start with HibernateAppUtil.getSession() and none of them asks inTransaction(). getAuditsByItemID delegates to findByExample, so it inherits the same behaviour.

That makes a DAO built on a transaction two things at once. The HibernateDAOFactory hands out both forms, one built with a transaction and one without, so the transactional form is a real use and not a leftover. A caller who obtains it expects one unit of work, and today only the writes belong to it.

Take a caller that saves an audit with item id "AB12" through a transactional DAO and, before committing, calls getAuditsByItemID("ab12"). Under the present lines findByExample opens a second session, which probably means a second connection, and at the usual isolation levels that connection does not see the uncommitted row. If no other audit matches, the list comes back empty. Under the new lines the criteria runs on the transaction's own session, the ilike match ignores case as before, and the list holds the one audit.

The lookup by id has the same flaw. Calling getTAuditById with the id of that unsaved-to-others audit and lock set to false probably returns null today, because a fresh session has nothing cached and the database hides the row. On the shared session, get finds the instance already held there and returns it.

The locking branch is worse off. LockMode.UPGRADE asks for a pessimistic row lock, but the session that obtains it is closed before the method returns, so the lock protects nothing the caller does next. If the surrounding transaction has already updated that row, the second session may even wait on a lock its own caller holds. On the shared session the lock belongs to the caller's transaction and lasts as long as that transaction does.

I could patch each lookup with the same if and else around opening and closing. That would put the ownership decision into three more methods, and forgetting one of the two halves either leaks a session or closes somebody else's. I prefer a single private method, readInSession, that picks the session, runs the lookup, translates the Hibernate error and closes only what it opened. Each lookup then shrinks to its query, passed in as a small SessionReader.

Anonymous classes fit here better than anything newer. The file puts @Override on interface methods, which is fine from Java 6, but nothing in the raw List signatures suggests lambdas are available. The parameters the lookups capture therefore become final, which callers cannot notice. A type parameter on SessionReader spares the casts that a plain Object result would need, and the public return types stay as they are.

readInSession asks inTransaction() once and keeps the answer in a local variable. If it asked again in finally and the answer had changed in between, it could close the owner's session or leave its own open. With one answer, opening and closing always agree.

Fetching the shared session needs a little care with exceptions. The lookups only catch HibernateException today, and getTransaction().getSession() may be declared to throw something broader; that signature still has to be checked. I wrap that one call in its own method, transactionSession, which turns any failure into a DataAccessException with the existing "hibernate exception" text. Widening the catch around the lookup itself would be wrong, because a null example passed to findByExample currently surfaces as a NullPointerException and should continue to do so.

The flush after each lookup deserves a decision too. On a session opened for a single read it has little to do, and I keep it so the standalone path runs the same steps. On a shared session it would push out whatever the owner has pending, after the result has already been fetched, so it cannot help the read. I leave it out there; Hibernate's automatic flush before a query still applies according to the owner's flush mode.

The visible consequence is attachment. Today every audit comes back detached, since its session is closed. Inside a transaction the returned objects now remain attached, so setting a property on one is written when the owner flushes or commits, even without an explicit update call. That is ordinary Hibernate behaviour and comes with sharing the session, but it is new for callers, so the constructor comment has to say it.

One assumption needs checking before this goes in: what inTransaction() reports after the owner has committed. If it stays true and the session is already closed, a lookup on a DAO kept past that point would fail where it now succeeds with a fresh session. By the class comment the writes follow the same flag, so such a DAO is probably already unusable for writing, but callers that read after commit should be looked for.

Without a transaction the outcome is meant to be identical. The session comes from HibernateAppUtil.getSession(), the result is fetched, the session is flushed and then closed in finally, and a HibernateException still becomes a DataAccessException carrying the original exception. findByExample keeps its newest-first order and its item id match, and a missing id still yields null.

Tests should pin both sides. With a transaction, save an audit and expect both the id lookup and the item id lookup to return it before the commit, then confirm the session is still open and that rolling back leaves no row behind. A lookup that fails inside a transaction should raise DataAccessException and also leave the session open. Without a transaction, the lookups should return the same rows as now and close the session they opened, on success as well as on failure.

@@ -1,8 +1,8 @@
 /*
- * Hibernate implementation of the audit DAO. The read methods open their own session and close it
- * in finally. Each write method either reuses the session of the transaction given to the
- * constructor, whenever inTransaction() is true, or opens its own session and transaction. In the
- * second case it commits on success, rolls back on failure and closes the session. Hibernate
+ * Hibernate implementation of the audit DAO. Whenever inTransaction() is true, reads and writes
+ * both use the session of the transaction given to the constructor and leave it open. Otherwise a
+ * read opens its own session and closes it in finally, and a write opens its own session and
+ * transaction, commits on success, rolls back on failure and closes the session. Hibernate
  * errors are rethrown as DataAccessException. getAuditsByItemID builds an example holding only the
  * item id and delegates to findByExample.
  */
@@ -35,13 +35,23 @@
 	
 	private static final Logger log = Logger.getLogger(HibernateTAuditDAO.class.getName());
 	
+	/**
+	 * A single lookup, run by readInSession() on the session it has chosen. Implementations only
+	 * query. They must not flush or close the session, which may belong to a transaction.
+	 */
+	private interface SessionReader<T> {
+		T read(Session session) throws HibernateException;
+	}
+	
 	public HibernateTAuditDAO() {
 		
 	}
 	
 	/**
-	 * Hands the transaction to the base class. When inTransaction() reports true, the writes use
-	 * that transaction's session and leave commit, rollback and close to its owner.
+	 * Hands the transaction to the base class. When inTransaction() reports true, the reads and
+	 * the writes use that transaction's session and leave commit, rollback and close to its owner.
+	 * Audits read that way stay attached to the session, so changes made to them are written when
+	 * the owner flushes or commits.
 	 */
 	public HibernateTAuditDAO(IFSTransaction transaction) {
 		super(transaction);
@@ -50,31 +60,22 @@
 	
 	
 	@Override
-	public TAudit getTAuditById(Long tAuditID, boolean lock)
-			throws DataAccessException {
-		Session session = null;
-		TAudit tAudit = null;
-		
-		try {
-			session = HibernateAppUtil.getSession();
-			
-			// LockMode.UPGRADE asks the database for a pessimistic row lock. Either branch returns
-			// null when no row has that id.
-			if (lock) {
-				tAudit = (TAudit) session.get(TAudit.class,
-						tAuditID, LockMode.UPGRADE);
-			} else {
-				tAudit = (TAudit) session.get(TAudit.class, tAuditID);
-			}
-			session.flush();
-			
-		} catch (HibernateException ex) {
-			throw new DataAccessException("hibernate exception", ex);
-		} finally {
-			// close the session
-			HibernateAppUtil.closeSession(session);
-		}
-		return tAudit;
+	public TAudit getTAuditById(final Long tAuditID, final boolean lock)
+			throws DataAccessException {
+		return readInSession(new SessionReader<TAudit>() {
+			@Override
+			public TAudit read(Session session) {
+				// LockMode.UPGRADE asks the database for a pessimistic row lock. It outlives this
+				// call only when the session belongs to a surrounding transaction. Either branch
+				// returns null when no row has that id.
+				if (lock) {
+					return (TAudit) session.get(TAudit.class,
+							tAuditID, LockMode.UPGRADE);
+				} else {
+					return (TAudit) session.get(TAudit.class, tAuditID);
+				}
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
@@ -82,52 +83,35 @@
 	 */
 	@Override
 	public List findAll() throws DataAccessException {
-		Session session = null;
-		List Audits;
-		
-		try {
-			session = HibernateAppUtil.getSession();
-			
-			// A criteria with no restrictions returns every audit row in no defined order.
-			Audits = session.createCriteria(TAudit.class).list();
-			
-			session.flush();
-			
-		} catch (HibernateException ex) {
-			throw new DataAccessException("hibernate exception", ex);
-		} finally {
-			HibernateAppUtil.closeSession(session);
-		}
-		
-		return Audits;
+		return readInSession(new SessionReader<List>() {
+			@Override
+			public List read(Session session) {
+				// A criteria with no restrictions returns every audit row in no defined order.
+				return session.createCriteria(TAudit.class).list();
+			}
+		});
 	}
 	
 	/*
 	 * Matches only on the example's item ID, newest first.
 	 */
 	@Override
-	public List findByExample(TAudit exampleTAudit)
-			throws DataAccessException {
-		Session session = null;
-		List audits;
-		try {
-			session = HibernateAppUtil.getSession(); 
-			Criteria crit = session.createCriteria(TAudit.class);
-			// ilike with EXACT is a case-insensitive equality test, so an example item id of
-			// "ab12" also matches rows stored as "AB12".
-			crit.add(Expression.ilike("itemID", exampleTAudit.getItemID(),
-					MatchMode.EXACT));
-			Order orderTimeStamp = Order.desc("timestamp");
-			crit.addOrder(orderTimeStamp);
-
-			audits = crit.list();
-			session.flush();
-		} catch (HibernateException ex) {
-			throw new DataAccessException("hibernate exception", ex);
-		} finally {
-			HibernateAppUtil.closeSession(session);
-		}
-		return audits;
+	public List findByExample(final TAudit exampleTAudit)
+			throws DataAccessException {
+		return readInSession(new SessionReader<List>() {
+			@Override
+			public List read(Session session) {
+				Criteria crit = session.createCriteria(TAudit.class);
+				// ilike with EXACT is a case-insensitive equality test, so an example item id of
+				// "ab12" also matches rows stored as "AB12".
+				crit.add(Expression.ilike("itemID", exampleTAudit.getItemID(),
+						MatchMode.EXACT));
+				Order orderTimeStamp = Order.desc("timestamp");
+				crit.addOrder(orderTimeStamp);
+				
+				return crit.list();
+			}
+		});
 	}
 	
 	
@@ -148,6 +132,52 @@
 		List audits = this.findByExample(exampleTAudit);
 		
 		return audits;
+	}
+	
+	/*
+	 * Runs a lookup on the transaction's session when there is one, and otherwise on a session
+	 * that is opened here and closed again before returning.
+	 */
+	private <T> T readInSession(SessionReader<T> reader)
+			throws DataAccessException {
+		// Asked only once, so that opening and closing always agree on who owns the session.
+		boolean shared = inTransaction();
+		Session session = null;
+		
+		try {
+			if (shared) {
+				session = transactionSession();
+			} else {
+				session = HibernateAppUtil.getSession();
+			}
+			
+			T result = reader.read(session);
+			
+			// Pending changes in a shared session are left for its owner to flush.
+			if (!shared) {
+				session.flush();
+			}
+			return result;
+			
+		} catch (HibernateException ex) {
+			throw new DataAccessException("hibernate exception", ex);
+		} finally {
+			if (!shared) {
+				HibernateAppUtil.closeSession(session);
+			}
+		}
+	}
+	
+	/*
+	 * Fetches the session of the surrounding transaction. Any failure to do so is reported as a
+	 * DataAccessException.
+	 */
+	private Session transactionSession() throws DataAccessException {
+		try {
+			return getTransaction().getSession();
+		} catch (Exception ex) {
+			throw new DataAccessException("hibernate exception", ex);
+		}
 	}
 
 
